PhoneInfo hands out color and noOfLines as raw text, and nothing is logged when that text cannot serve as a colour or a count. The phone list parses both, so a bad value surfaces there as a parse failure that does not say which contact entry caused it. toString does not help enough either: a missing value looks the same as the text "null", and stray blanks are easy to miss. We want a warning that identifies the entry, given once per value rather than on every read, and these two values printed unambiguously. Returned values and JSON must stay the same.

Both fields arrive as plain Strings, and their getters simply return what is stored. The comment on color says outright that no format is checked, and the one on noOfLines warns that a missing or non-numeric value will fail the caller's parse. So the class knows about the hazard but leaves no trace when it happens.

That hazard is real in the program. The phone list adapter passes getNoOfLines() straight to Integer.parseInt for every row, and passes getColor() to Color.parseColor whenever it is neither null nor empty. Either call throws on text it cannot take, and the exception carries at most the offending text, not the contact it belongs to. With a list of entries from a server, that leaves someone guessing which one to correct.

The first question is where to look at the values. The constructor and the setters are the obvious places, but the header says that objects are read by Gson and that there is no no-argument constructor. In that situation Gson normally allocates the object without running any constructor and fills the fields directly, so a check there would miss precisely the entries that come from JSON. The getters are the one point every consumer passes through, and the warning then lands in the log just before the caller's parse fails.

Logging from a getter has a cost: a list reads the same row again and again while it scrolls, and the adapter calls each of these getters more than once per bind. I therefore keep a boolean per field that records that the current value has been examined, and clear it in the setter. A good value is also examined only once, so the regular expression and the trial parse are not repeated. The flags are transient, which Gson skips by default, so the JSON keeps its shape. They have no initialiser, because false is what they need to start as, and that holds even when no constructor runs.

For noOfLines the check is the same Integer.parseInt the adapter uses, with the NumberFormatException caught and turned into a warning. Using the same call means the two cannot disagree about what a count is. Null counts as unusable, since parseInt rejects it too. The getter still returns the stored text, so the caller sees the same result or the same exception as today; substituting a default such as "1" would hide the bad data and change what the screen shows.

For color I do not want to bring an Android class into this model just to test a string, so the check is a pattern: a hash followed by six or eight hex digits, or a word of letters only. Letters are accepted because Color.parseColor also knows colour names, and copying its list here would only go stale. The price is that a misspelt name, or a hex value made only of letters with its hash missing, such as "ffffff", passes without a warning. Null and empty are not reported, because the adapter treats both as meaning no colour.

Take an entry whose noOfLines is "2 " with a trailing blank. Today getNoOfLines() returns "2 ", the adapter's parse throws, and toString ends in noOfLines=2 ], where the blank is hard to spot. Afterwards the getter returns the same "2 ", but first logs a warning with comId, labelid and label, ending in noOfLines has unexpected value "2 ". A second read logs nothing. For a color of "FF0000" the getter likewise returns the text as it is and warns once, because the digits rule it out as a name and the hash is absent; "#FF0000" stays silent.

toString puts quotes around color and noOfLines when they are set and leaves a true null bare, so null, "null" and "" can be told apart. I limit this to these two because they are the ones that get parsed; the order of the output and the text of the other fields stay as they are. Anything that matches the exact toString text would notice, which seems unlikely but is worth a quick search.

The warning names the entry by comId, labelid and label and leaves the phone number out, as those three are enough to find the record. I use java.util.logging rather than Android's own Log because it comes with the language, reaches the device log on Android at warning level, and lets the class run in a plain unit test.

Tests should attach a handler to the class's logger and build entries both through Gson and through the constructor. They should pin one warning for two reads of a bad value, a fresh warning after the setter stores another bad one, none for "3", "#FF0000", "red" or an empty color, and one for a null noOfLines. They should also check that the getters return the exact input and that toJson contains neither flag.

@@ -2,13 +2,21 @@
  * Describes one contact number with its labels, icons, category and display hints, all as Strings
  * read by Gson from the annotated keys or passed to the fifteen-argument constructor. There is no
  * no-argument constructor, so code that creates one must supply every value in the constructor's
- * order, and toString prints all fifteen fields for logging.
+ * order, and toString prints all fifteen fields for logging. getColor and getNoOfLines also log a
+ * warning, once per value, when the text does not look like a colour or a count.
  */
 package com.alrolia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class PhoneInfo {
+	
+	private static final Logger LOG = Logger.getLogger(PhoneInfo.class.getName());
+	
+	/** #RRGGBB, #AARRGGBB or a word that may be a colour name. */
+	private static final String COLOR_FORMAT = "#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?|[a-zA-Z]+";
 	
 	
 	@SerializedName("areaCode")
@@ -162,31 +170,54 @@
 		Workday = workday;
 	}
 	/**
-	 * color is text as sent; no format is checked here.
+	 * color is returned as sent. The first read of each value logs a warning if it does not match
+	 * COLOR_FORMAT; null and empty mean no colour and are not reported.
 	 */
 	@SerializedName("color")
 	private String color;
 	
+	/** Set once the current color has been examined; transient, so Gson skips it. */
+	private transient boolean colorChecked;
+	
 	public String getColor() {
+		if (!colorChecked) {
+			colorChecked = true;
+			if (color != null && color.length() > 0 && !color.matches(COLOR_FORMAT)) {
+				logUnexpected("color", color);
+			}
+		}
 		return color;
 	}
 
 	public void setColor(String color) {
+		colorChecked = false;
 		this.color = color;
 	}
 	
 	/**
 	 * noOfLines is a String too; a caller needing a count must parse it, and a missing or
-	 * non-numeric value will fail that parse.
+	 * non-numeric value will fail that parse. The first read of such a value logs a warning.
 	 */
 	@SerializedName("noOfLines")
 	private String noOfLines;
 	
+	/** Set once the current noOfLines has been examined; transient, so Gson skips it. */
+	private transient boolean noOfLinesChecked;
+	
 	public String getNoOfLines() {
+		if (!noOfLinesChecked) {
+			noOfLinesChecked = true;
+			try {
+				Integer.parseInt(noOfLines);
+			} catch (NumberFormatException e) {
+				logUnexpected("noOfLines", noOfLines);
+			}
+		}
 		return noOfLines;
 	}
 
 	public void setNoOfLines(String noOfLines) {
+		noOfLinesChecked = false;
 		this.noOfLines = noOfLines;
 	}
 
@@ -216,13 +247,29 @@
 		this.noOfLines = noOfLines;
 	}
 
+	/**
+	 * comId, labelid and label identify the entry in the message; the phone number is left out.
+	 */
+	private void logUnexpected(String field, String value) {
+		LOG.warning("PhoneInfo [comId=" + comId + ", labelid=" + labelid + ", label=" + label + "]: " + field
+				+ " has unexpected value " + quote(value));
+	}
+
+	/**
+	 * Quotes a set value, so that null, the text "null", empty text and stray blanks differ.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	@Override
 	public String toString() {
-		// Fields appear in constructor order, and null ones print as the word null.
+		// Fields appear in constructor order, and null ones print as the word null. color and
+		// noOfLines are quoted when set, because callers parse them.
 		return "PhoneInfo [areaCode=" + areaCode + ", category=" + category + ", catid=" + catid + ", comId=" + comId
 				+ ", communicationType=" + communicationType + ", ctIcon=" + ctIcon + ", extension=" + extension
 				+ ", icon=" + icon + ", label=" + label + ", labelid=" + labelid + ", phone=" + phone + ", type=" + type
-				+ ", Workday=" + Workday + ", color=" + color + ", noOfLines=" + noOfLines + "]";
+				+ ", Workday=" + Workday + ", color=" + quote(color) + ", noOfLines=" + quote(noOfLines) + "]";
 	}
 
 
